A tap on the start or end icon of a payment text field is recognised and consumed, but nothing is told that it happened. The EditText never gets that lift and no other code learns of it, so an icon meant to clear the text or show help cannot do anything.

Code that sets up this touch handling should be able to ask to be told of such taps, separately for the start and end icon, and be given the EditText concerned. It should work in both layout directions. Existing set-ups that don't ask must behave exactly as now.

The touch handler has four places where it decides that a lift landed on a drawable: start and end, each for left-to-right and right-to-left. In every one of them it calls getClass() on the input field, throws the result away and returns true. Returning true consumes the event, so the EditText does not handle that lift, and the getClass() call has no effect beyond failing if the field is null. The hit test works out which drawable was touched, and then that knowledge is lost.

So the need is a way out for the answer the handler already has. I want an optional listener with one method for the start drawable and one for the end drawable, each receiving the EditText. Two named methods read better at the implementing side than a single method with a flag or an index, and they use the same words as the header comment. Start and end, not left and right, matter here: an implementer who clears the text on an end tap should not have to think about layout direction, because the handler has already resolved it.

Another route would be to call something on the input field itself, since the handler holds a reference to it. That would rest on methods of PaymentsTextInputField that I would have to check or add elsewhere, and it would tie the reaction to one class. A listener declared next to the handler keeps the whole feature in one file and lets whoever builds the handler decide what a tap means.

For handing it over I prefer a constructor argument to a setter. The two existing fields are final and set once in the constructor, and a third final field follows that. The two-argument constructor has to remain because other code probably uses it; it passes null for the listener, which means that nobody is told. The getClass() calls stay where they are, ahead of the notification, so a null input field still fails at the same point, before any listener has run.

Take a left-to-right field with left padding 16 and a 24-pixel start drawable. A lift at x 30 is within 16 + 24 = 40, so today the handler returns true and nothing else happens. With a listener passed in, the start method is called once with the EditText, and then true is returned as before. Without a listener the result is the same true and there is no call. At x 41 this comparison fails, so the start method is not called in either case.

Right-to-left is where a mistake is easiest. On a 300-wide view with 24-pixel drawables, a lift at x 280 passes the right edge test, since 300 - 24 is 276. In left-to-right layout that is the end drawable, and in right-to-left layout it is the start drawable. The present code returns true for both and nobody can tell them apart; the new code must report end for the first and start for the second. The branch using drawable2 therefore always reports start and the branch using drawable always reports end, whichever edge is being compared.

Only one report can come from a single lift. The start drawable is tested first and its branches return straight away, so on a very narrow view where both zones overlap, the start drawable wins, just as it wins today. The null check on the listener belongs in one small private helper, not in all four branches. The listener runs before the handler returns, so an exception from it reaches the caller of onTouch; I see no reason to hide that.

A test should pin the four combinations of side and layout direction, checking that exactly the matching method is called, once, with the same EditText, and that true comes back. It should also cover a miss, which calls neither method and returns false, and a handler built with the two-argument constructor, which still consumes a hit. The header comment describes what the handler does with a hit, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Decides whether a finger lift on an EditText landed on its start or end compound drawable, and
  * consumes the event when it did. The start drawable is tested first, then the end one, and each
  * side follows the layout direction. A miss or any other event returns false, so the EditText
- * handles the touch as usual.
+ * handles the touch as usual. A tap listener, when one was passed in, is told which drawable was
+ * hit before the event is consumed.
  */
 package payments.zomato.paymentkit.ui.atoms;
 
@@ -15,10 +16,40 @@
 
     public final EditText editText;
     public final PaymentsTextInputField inputField;
+    // Null when nobody asked to be told about taps.
+    private final OnDrawableTapListener tapListener;
 
     public DrawableTouchListener(EditText editText, PaymentsTextInputField paymentsTextInputField) {
+        this(editText, paymentsTextInputField, null);
+    }
+
+    public DrawableTouchListener(EditText editText, PaymentsTextInputField paymentsTextInputField,
+            OnDrawableTapListener tapListener) {
         this.editText = editText;
         this.inputField = paymentsTextInputField;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Told about taps that landed on a compound drawable. Start and end follow the layout
+     * direction, so in right-to-left layout the start drawable is the one on the right.
+     */
+    public interface OnDrawableTapListener {
+        void onStartDrawableTap(EditText editText);
+
+        void onEndDrawableTap(EditText editText);
+    }
+
+    // Passes a hit on to the tap listener, if there is one.
+    private void notifyTap(boolean isStart) {
+        if (this.tapListener == null) {
+            return;
+        }
+        if (isStart) {
+            this.tapListener.onStartDrawableTap(this.editText);
+        } else {
+            this.tapListener.onEndDrawableTap(this.editText);
+        }
     }
 
     @Override
@@ -47,10 +78,12 @@
                 // so the hit test holds wherever the view sits on screen.
                 if (event.getX() <= editText.getPaddingLeft() + drawable2.getBounds().width()) {
                     paymentsTextInputField.getClass();
+                    notifyTap(true);
                     return true;
                 }
             } else if (event.getX() >= editText.getWidth() - drawable2.getBounds().width()) {
                 paymentsTextInputField.getClass();
+                notifyTap(true);
                 return true;
             }
         }
@@ -60,6 +93,7 @@
         if (editText.getLayoutDirection() == 0) {
             if (event.getX() >= editText.getWidth() - drawable.getBounds().width()) {
                 paymentsTextInputField.getClass();
+                notifyTap(false);
                 return true;
             }
             return false;
@@ -69,6 +103,7 @@
         // drawable is hit from x 276 on.
         if (event.getX() <= editText.getPaddingLeft() + drawable.getBounds().width()) {
             paymentsTextInputField.getClass();
+            notifyTap(false);
             return true;
         }
         return false;
